None of the call dialogs show how much time has passed. The in-call dialog's label is a fixed "用户(peer)". The outgoing and incoming dialogs ring with no sign of how long they have been waiting. When the peer ends a voice call, the toast only says the call ended.

The dialogs should show a running elapsed time instead:
- the outgoing voice or video request counts how long it has waited;
- the incoming voice request counts how long it has rung;
- the in-call dialog counts the call itself.

The toast at the end of a connected call should also say how long the call lasted.

Today every dialog this class builds sets its text once and never touches it again. The in-call dialog finds a TextView with the id txTimer and writes "用户(" + peer + ")" into it. The incoming dialog writes its question into a txTimer view of its own. The outgoing dialog writes a sentence into txDescription. Nothing updates any of these labels afterwards, so the view called txTimer is never a timer.

When handleAudio receives a code other than 0, 1 or 5, it calls stop() and shows the toast "X和您的语音呼叫已结束". At that moment nothing in the class knows when the call began, so it cannot say how long the call lasted. The gap exists because no start time is ever recorded.

I want one timing mechanism that any of the three dialogs can drive. Only one of them is ever meant to be active. showInCall dismisses the outgoing dialog, and the answer path dismisses the incoming dialog before opening the in-call one. So a single timer is enough.

The timer needs to know four things:
- which dialog it belongs to;
- which TextView it writes into;
- the fixed prefix that comes before the time;
- the start time.

Each tick writes the prefix followed by the formatted elapsed time. So the in-call label for peer 42 reads "用户(42)  00:00" and then goes on to "用户(42)  01:05". An outgoing request shows its existing description, for example "您正发起对此用户的语音呼叫", followed by the waiting time. Keeping the original text as the prefix keeps the information the user sees today; the time is only added after it.

The ticks run on a Handler bound to Looper.getMainLooper(), not on the looper of whatever thread builds the manager. Dialog views must only be touched on the main thread. Binding to the main looper explicitly also keeps the Handler constructor from failing if the instance is ever created off a looper thread. I use SystemClock.elapsedRealtime() for the start and the deltas rather than wall-clock time, so changing the device clock during a call cannot make the counter jump.

Each tick reposts itself with a delay of 1000 - (elapsed % 1000). This lands the next refresh on the next whole second rather than drifting by the time the handler takes. For example, at 1,230 ms elapsed the next tick is 770 ms later, at 2,000 ms.

I considered posting one runnable per dialog and holding several of them. That brings back the problem of dialogs outliving each other. With one runnable and one set of fields, starting a new timer stops the old one with removeCallbacks. The handoff from the outgoing dialog to the in-call dialog then resets the count to zero on its own.

Stopping has to cover every way a dialog can close:
- stop() calls the stop method first, so VideoActivity, peerStopCall, the RosterManager offline path and handleAudio all end the count.
- The outgoing cancel button and the incoming refuse and answer buttons each stop it beside their existing stopRingTone call.
- showInVideo stops it when it closes the outgoing dialog.

As a backstop, each tick checks isShowing() on its dialog and ends the timer when the dialog is gone. A dialog closed in some way I have not listed therefore costs at most one more tick.

I deliberately do not hook the stop into the existing dismiss listeners. Dialog dismissal dispatches onDismiss later through a message. A late onDismiss from an outgoing dialog could fire after the in-call dialog has already started its timer, and would then stop the wrong one.

The start call goes after each show(), not before. The first tick reads isShowing(), and show() makes that true. Starting earlier would make the first tick see a dialog that is not showing yet and cancel itself.

The tick copies the dialog and view fields into locals before checking them. This keeps the logic simple even if stop() clears the fields between the check and the setText. stop() itself is probably always called on the main thread, because it dismisses dialogs. removeCallbacks is safe from any thread in any case.

For the end-of-call toast, handleAudio has to read the duration before it calls stop(), because stop() clears the timer. The duration only counts when the timed dialog is the current mIncallDialog. Two cases show why:
- If the peer ends a call that was connected for 65 seconds, the toast becomes "42和您的语音呼叫已结束，通话时长01:05".
- If the peer refuses while our outgoing dialog is still ringing, the timed dialog is the outgoing one and mIncallDialog is null. The duration reads as -1, and the toast stays exactly "42和您的语音呼叫已结束" as it is today.

Codes 0, 1 and 5 are unchanged. The static handler can reach the private instance methods through mInstance and can call the static formatter directly.

Formatting gives mm:ss below an hour and h:mm:ss from an hour on:
- 65,000 ms is 65 whole seconds: zero hours, one minute and five seconds, so "01:05".
- 3,725,000 ms is 3,725 seconds: one hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so "1:02:05".

Integer division drops partial seconds, so the label moves on at each full second. I pass Locale.US to String.format so the digits never come out in another numbering system on devices set to such a locale.

One edge case is the answer path when agree_audio returns -1. The in-call dialog opens without audio, and its label still counts. That matches what the dialog claims: a call is shown as open, and its time is shown. If the handle is anything other than 0 or -1, no in-call dialog opens. The answer button has already stopped the incoming timer, so nothing keeps ticking.

The incoming video dialog in handleVideo is a local dialog that this class does not track. It stays as it is. VideoActivity probably shows its own state once it opens.

The new pieces are:
- the imports for Handler, Looper and SystemClock, and java.util.Locale;
- the timer fields next to the chat-player map;
- the start, tick, stop, duration and format helpers.

I am also correcting the comments that become incomplete: the class summary, stop(), showOutgoingCall, showInVideo, showInCall and handleAudio.

No public signature changes. The helpers stay private, except the formatter, which I leave package-private so it can be tested directly. A test should pin down three things:
- the formatter: 0 gives "00:00", 59,999 gives "00:59", 3,600,000 gives "1:00:00";
- the end toast: a peer-ended connected call gets the duration suffix, while a refused outgoing request keeps the old text;
- the handoff: after the outgoing dialog gives way to the in-call dialog, the label restarts from "00:00".

@@ -6,6 +6,9 @@
  * VideoActivity. Answering a call, or the peer agreeing to ours, calls start(), which begins
  * recording and playback. stop() dismisses each held dialog, ends the ring tone and releases both.
  * A separate per-peer map of chat players shares mutexPlayer with the call player.
+ * Each audio call dialog shows a running elapsed time: the outgoing and incoming dialogs count the
+ * wait, the in-call dialog counts the call, and the toast for a call the peer ends reports its
+ * length. stop() also ends that count.
  */
 package com.dalravik;
 
@@ -20,7 +23,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AudioCallManager {
@@ -88,6 +95,22 @@
 	 * Chat players keyed by peer ID, kept apart from the call player mPlayer.
 	 */
 	private Map<Integer, PcmPlayer> mapPlayer = new HashMap<Integer, PcmPlayer>();
+
+	/**
+	 * Drives the elapsed-time label of whichever call dialog is up. Ticks run on the main looper,
+	 * where the dialogs live; only one dialog is timed at a time.
+	 */
+	private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+	private Dialog mTimerDialog = null;
+	private TextView mTimerView = null;
+	private String mTimerPrefix = "";
+	private long mTimerStart = 0;
+	private final Runnable mTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCallTimer();
+		}
+	};
 
 	public int getSpeakerMode() {
 		return (mOutSpeak) ? AudioManager.STREAM_MUSIC
@@ -105,9 +128,10 @@
 
 	/**
 	 * Each step checks for null before releasing, so a second call finds nothing left to release
-	 * and only logs.
+	 * and only logs. The elapsed-time label is stopped first.
 	 */
 	public void stop() {
+		stopCallTimer();
 		stopRingTone();
 		if (mIncomingDialog != null) {
 			mIncomingDialog.dismiss();
@@ -248,7 +272,8 @@
 
 	/**
 	 * type 0 labels the request as a voice call and any other value as video. The stop button
-	 * cancels the request with the peer and, for type 1, also finishes VideoActivity.
+	 * cancels the request with the peer and, for type 1, also finishes VideoActivity. While the
+	 * dialog waits, the description line counts the time since the request went out.
 	 */
 	public void showOutgoingCall(Context ctx, final int type, final int peer) {
 		Log.i("SIP", "showOutCall");
@@ -273,6 +298,7 @@
 			@Override
 			public void onClick(View v) {
 				mInstance.stopRingTone();
+				mInstance.stopCallTimer();
 				Platform.mInstance.stop_audio(peer, 0);
 				mOutcallDialog.dismiss();
 				mOutcallDialog = null;
@@ -307,6 +333,7 @@
 
 		mOutcallDialog.setCancelable(false);
 		mOutcallDialog.show();
+		startCallTimer(mOutcallDialog, txDescription, description + " ");
 	}
 
 	/**
@@ -332,6 +359,7 @@
 			@Override
 			public void onClick(View v) {
 				mInstance.stopRingTone();
+				mInstance.stopCallTimer();
 				// Second argument 0 here; handleVideo refuses a video request with the same call
 				// and 1.
 				Platform.mInstance.refuse_audio(userID, 0);
@@ -346,6 +374,7 @@
 			@Override
 			public void onClick(View v) {
 				mInstance.stopRingTone();
+				mInstance.stopCallTimer();
 				mIncomingDialog.dismiss();
 				mIncomingDialog = null;
 				// A handle of 0 opens the in-call dialog and starts recording and playback. -1
@@ -385,21 +414,25 @@
 
 		mIncomingDialog.setCancelable(false);
 		mIncomingDialog.show();
-	}
-
-	/**
-	 * Only closes the outgoing dialog and its ring tone; handleVideo then drives VideoActivity.
+		startCallTimer(mIncomingDialog, txTimer, user + " ");
+	}
+
+	/**
+	 * Only closes the outgoing dialog, its ring tone and its waiting timer; handleVideo then drives
+	 * VideoActivity.
 	 */
 	public void showInVideo(Context context, final int peer) {
 		if (mOutcallDialog != null) {
 			stopRingTone();
+			stopCallTimer();
 			mOutcallDialog.dismiss();
 		}
 	}
 
 	/**
 	 * Any outgoing dialog is closed first because the peer has answered. The in-call dialog that
-	 * follows has buttons to hang up, mute the recorder and switch the output stream.
+	 * follows has buttons to hang up, mute the recorder and switch the output stream, and its user
+	 * label counts the call time from the moment it shows.
 	 */
 	public void showInCall(Context context, final int peer) {
 		Log.i("SIP", "showAgreeCall");
@@ -499,6 +532,7 @@
 
 		mIncallDialog.setCancelable(false);
 		mIncallDialog.show();
+		startCallTimer(mIncallDialog, txTimer, text + "  ");
 	}
 
 	/**
@@ -525,8 +559,81 @@
 	}
 
 	/**
+	 * Starts counting from zero on the given label, replacing any timer already running. The label
+	 * shows prefix followed by the elapsed time. Call it after the dialog is shown.
+	 */
+	private void startCallTimer(Dialog dialog, TextView view, String prefix) {
+		stopCallTimer();
+		mTimerDialog = dialog;
+		mTimerView = view;
+		mTimerPrefix = prefix;
+		mTimerStart = SystemClock.elapsedRealtime();
+		updateCallTimer();
+	}
+
+	/**
+	 * Refreshes the label and schedules the next tick at the next whole second. A dialog that is
+	 * no longer showing ends the timer, so one closed by any other path does not keep it running.
+	 */
+	private void updateCallTimer() {
+		Dialog dialog = mTimerDialog;
+		TextView view = mTimerView;
+		if (dialog == null || view == null) {
+			return;
+		}
+		if (!dialog.isShowing()) {
+			stopCallTimer();
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mTimerStart;
+		view.setText(mTimerPrefix + formatDuration(elapsed));
+		mTimerHandler.postDelayed(mTimerTick, 1000 - (elapsed % 1000));
+	}
+
+	/**
+	 * Stops the timer and returns how long it ran, or -1 when none was running.
+	 */
+	private long stopCallTimer() {
+		mTimerHandler.removeCallbacks(mTimerTick);
+		long elapsed = -1;
+		if (mTimerDialog != null) {
+			elapsed = SystemClock.elapsedRealtime() - mTimerStart;
+		}
+		mTimerDialog = null;
+		mTimerView = null;
+		mTimerPrefix = "";
+		return elapsed;
+	}
+
+	/**
+	 * Length of the call in progress, or -1 when the in-call dialog is not the one being timed.
+	 */
+	private long getCallDuration() {
+		if (mTimerDialog == null || mTimerDialog != mIncallDialog) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mTimerStart;
+	}
+
+	/**
+	 * mm:ss below an hour and h:mm:ss from then on; e.g. 65000 ms gives "01:05" and 3725000 ms
+	 * gives "1:02:05".
+	 */
+	static String formatDuration(long millis) {
+		long total = millis / 1000;
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Return code 0 shows the incoming dialog, 1 starts the call the peer agreed to, and 5 only
-	 * shows a toast; every other code ends the call locally and tells the user.
+	 * shows a toast; every other code ends the call locally and tells the user, adding the call's
+	 * length when the in-call dialog was up.
 	 */
 	public static void handleAudio(Message message){
 		int userID = message.arg1;
@@ -540,8 +647,13 @@
 		} else if (retCode == 1) {
 			mInstance.peerAgreeCall(userID);
 		} else {
+			long duration = mInstance.getCallDuration();
 			mInstance.stop();
-			CaldeDor.mInstance.showToast(Integer.toString(userID)+"和您的语音呼叫已结束");
+			String text = Integer.toString(userID)+"和您的语音呼叫已结束";
+			if (duration >= 0) {
+				text += "，通话时长" + formatDuration(duration);
+			}
+			CaldeDor.mInstance.showToast(text);
 		}
 	}
 
